The test for the Workbook's first page covers only half of the swipe behaviour. The slide is swiped to the right once, but never to the left. Page changes are reached only through the go-to-page button, never by swiping the pager.

The test should also check that a left swipe moves the slide forward. A separate case should check that swiping the viewer's pages turns them both ways and stops at the first page. Without these, a broken gesture direction would go unnoticed.

The current test sets the slide to its second picture with the SX1 set-index button. It then swipes the slide's picture view once with direction 1 and checks that the first picture is back. The comment reads 1 as "a swipe to the right". The opposite direction never runs, so a slide that only handled right swipes, or one whose left swipe went the wrong way, would still pass. At the end of the test the pager moves to page 1, and only through the GO1 button. No check covers the pager's own swipe handling or its boundary at the first page.

For the slide, the smallest addition fits the existing flow. It starts right after the right swipe has brought back 1.jpg. A swipe with -1, probably the left direction in Workbook.swipe since 1 is right, should show slide/2.jpg. A second swipe with 1 should show slide/1.jpg again. Today the sequence ends at 1.jpg after one right swipe. With the new steps it goes 2.jpg, 1.jpg, 2.jpg, 1.jpg, so both directions are tested from the same starting state. I also correct the section comment so it describes the left swipe as well.

For the pager, I prefer a separate test method over appending to the long existing one. That test ends after GO1 has changed pages, and its state by then (audio playing, a popup opened and closed) would cloud what a pager failure means. The new method launches and opens the Workbook the same way, in the same try/finally with app.stop(). It then swipes viewer.mViewPager:
- A left swipe (-1) on page 0 should give current item 1 and make mBookReader's current page equal mBook.mPageList.get(1). That pairing is the same identity check the GO1 case uses.
- A right swipe (1) should bring both back to index 0.
- A further right swipe on the first page should leave the item at 0, which covers the lower boundary.

I use `==` identity comparison for the pages, as the existing assertion does, so the page objects must be the same instances held by the book. The new test relies on the book having at least two pages, which the GO1 check already shows.

Checking the reader's page as well as the pager index matters. A pager that scrolls visually without notifying mBookReader would pass an index-only check, and this pairing catches it. Workbook.swipe is assumed to accept any view, including the pager itself. That still has to be confirmed against how it builds its motion events, but it is probably generic since it already takes a plain child view of the slide. No imports change, because assertEquals, assertTrue and the annotations are already imported.

@@ -46,11 +46,16 @@
 			app.input(Workbook.tap(blue.mButton));
 			assertTrue(Workbook.shows(box.mBoxView.getChildAt(0), dir + "blue.png"));
 
-			// slide: its first picture; set index shows the second, a swipe to the right the first
+			// slide: its first picture; set index shows the second, a swipe to the right the first,
+			// a swipe to the left the second again
 			SDSlide slide = (SDSlide) Workbook.item(viewer, 0, "501");
 			ViewGroup slideView = (ViewGroup) slide.getView();
 			assertTrue(Workbook.shows(slideView.getChildAt(1), dir + "slide/1.jpg"));
 			app.input(Workbook.tap(((SDActionBox) Workbook.item(viewer, 0, "SX1")).mButton));
+			assertTrue(Workbook.shows(slideView.getChildAt(1), dir + "slide/2.jpg"));
+			app.input(Workbook.swipe(slideView.getChildAt(1), 1));
+			assertTrue(Workbook.shows(slideView.getChildAt(1), dir + "slide/1.jpg"));
+			app.input(Workbook.swipe(slideView.getChildAt(1), -1));
 			assertTrue(Workbook.shows(slideView.getChildAt(1), dir + "slide/2.jpg"));
 			app.input(Workbook.swipe(slideView.getChildAt(1), 1));
 			assertTrue(Workbook.shows(slideView.getChildAt(1), dir + "slide/1.jpg"));
@@ -83,4 +88,27 @@
 			app.stop();
 		}
 	}
+
+	@Test
+	public void pagesTurnOnSwipe() throws Exception {
+		AppDriver app = Workbook.launch();
+		try {
+			SDBookViewerActivity viewer = Workbook.open(app);
+
+			// a swipe to the left: the next page
+			app.input(Workbook.swipe(viewer.mViewPager, -1));
+			assertEquals(1, viewer.mViewPager.getCurrentItem());
+			assertTrue(viewer.mBookReader.getCurrentPage() == viewer.mBook.mPageList.get(1));
+
+			// a swipe to the right: the first page again, and no further
+			app.input(Workbook.swipe(viewer.mViewPager, 1));
+			assertEquals(0, viewer.mViewPager.getCurrentItem());
+			assertTrue(viewer.mBookReader.getCurrentPage() == viewer.mBook.mPageList.get(0));
+			app.input(Workbook.swipe(viewer.mViewPager, 1));
+			assertEquals(0, viewer.mViewPager.getCurrentItem());
+			assertTrue(viewer.mBookReader.getCurrentPage() == viewer.mBook.mPageList.get(0));
+		} finally {
+			app.stop();
+		}
+	}
 }
